The sunscreen tips screen can only open a tip when the user taps one of its labels. A host screen that already knows which tip is relevant, for example one reached from a notification or another screen about applying sunscreen, has no way to ask the fragment to show that tip. It should be possible to create the fragment so that a chosen tip (type, import, use or ask) opens once when the screen first appears, and not again after rotation or when the view is rebuilt. Existing plain construction must behave exactly as today.

Right now the fragment does one thing per label. In onActivityCreated it looks up wp_tv_type, wp_tv_import, wp_tv_use and wp_tv_ask, and each click listener reads its own title and content string pair from getResources() and hands them to showTipDialog, which starts SunscreenActivity if a context is present. The only route to a tip is a tap. The mapping from "which tip" to "which two strings" exists only inside four anonymous lambdas, so nothing outside those lambdas can name a tip and show it.

That mapping is what I need to expose. If a host wants the "use" tip shown immediately, it has to either copy the string resource ids itself and call showTipDialog, which duplicates knowledge the fragment owns, or simulate a click on a view it should not know about. Neither is reasonable. So I give each tip a public string key, TIP_TYPE, TIP_IMPORT, TIP_USE and TIP_ASK, and move the key-to-resources mapping into a single public showTip method. The four click listeners then just call showTip with their key, which removes the repeated three-line bodies and means the labels and any programmatic request can never drift apart.

For the "open on first display" part, the natural Android mechanism is fragment arguments, because they survive process death and recreation while a field set from outside does not. I add ARG_INITIAL_TIP and a newInstance factory that puts the key into a Bundle and calls setArguments. I considered a setter on the fragment instead, but a value stored only in a field is lost when the system recreates the fragment, and then the behaviour would depend on whether recreation happened. Arguments avoid that. The plain constructor stays, since the home activity creates the fragment with new SunscreenFragment() and keeps it in a field; with no arguments, getArguments() returns null and the new block does nothing, so that path is unchanged.

The subtle part is showing the tip exactly once. onActivityCreated runs again after a configuration change, and the arguments are still there, so reading them unconditionally would reopen SunscreenActivity on every rotation, stacking copies. I keep a boolean initialTipShown, set it before calling showTip, write it into the saved state in onSaveInstanceState under a private key, and restore it from savedInstanceState at the start of the auto-open block. When the fragment's view is destroyed and recreated without the instance itself being destroyed, for example when it sits in a back stack, the field simply keeps its true value, so that case is covered without saved state.

I set the flag even when the key does not match any tip. An unknown key makes showTip fall through every branch and show nothing, and there is no point in re-checking it on each recreation. A null key, whether passed to newInstance or absent from the Bundle, leaves the flag false and shows nothing, which matches what a plain fragment does today.

showTip compares with TIP_TYPE.equals(tip) and so on, rather than a switch on the string, because a switch on a null String throws, and the method is public so a host could pass null. It still resolves the strings through getResources() at call time, as the existing handlers do, so the comment about resources being resolved at tap time stays true. Like the current handlers it assumes the fragment is attached; the initial call happens inside onActivityCreated, where it is. showTipDialog keeps its null-context check as the final step.

The comment above the ask handler says that adding a tip means one more view id and string pair "here". With the mapping moved, that is no longer accurate, so I reword it: a new tip now needs a key and a branch in showTip plus a view binding in onActivityCreated.

Two examples make the behaviour concrete. With new SunscreenFragment(), today and after the change, the screen appears and nothing opens until the user taps; tapping wp_tv_use opens SunscreenActivity with the use title and content, as before. With newInstance(TIP_USE), onActivityCreated sees a null savedInstanceState, initialTipShown is false, the argument is "use", so the flag becomes true and SunscreenActivity opens with the use title and content once. After a rotation, savedInstanceState carries true, so nothing opens again. With newInstance("sunburn"), nothing opens and the flag is still set.

Tests should pin down these cases: no arguments opens nothing; each of the four keys opens its own title and content pair; a recreated fragment with saved state does not reopen; an unknown or null key opens nothing and does not throw; and tapping each label still produces the same title and content as the matching key passed to showTip.

@@ -21,6 +21,29 @@
 
 public final class SunscreenFragment extends Fragment {
 
+    /** Argument key naming the tip to open once, when the fragment is first shown. */
+    public static final String ARG_INITIAL_TIP = "initial_tip";
+    public static final String TIP_TYPE = "type";
+    public static final String TIP_IMPORT = "import";
+    public static final String TIP_USE = "use";
+    public static final String TIP_ASK = "ask";
+
+    private static final String STATE_INITIAL_TIP_SHOWN = "initial_tip_shown";
+
+    private boolean initialTipShown = false;
+
+    /**
+     * Creates the fragment so that the given tip opens once when it is first shown. A null or
+     * unknown tip key behaves like the plain constructor.
+     */
+    public static SunscreenFragment newInstance(@Nullable String initialTip) {
+        SunscreenFragment fragment = new SunscreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TIP, initialTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Does nothing when the fragment has no context, such as after it is detached, so taps
      * arriving then are dropped.
@@ -32,6 +55,26 @@
         }
     }
 
+    /**
+     * Opens the tip named by one of the TIP_ keys with its title and content strings. Unknown
+     * or null keys show nothing.
+     */
+    public final void showTip(@Nullable String tip) {
+        if (TIP_TYPE.equals(tip)) {
+            showTipDialog(getResources().getString(R.string.leblanc_weather_sunscreen_type_title),
+                    getResources().getString(R.string.leblanc_weather_sunscreen_type_content));
+        } else if (TIP_IMPORT.equals(tip)) {
+            showTipDialog(getResources().getString(R.string.leblanc_weather_sunscreen_import_title),
+                    getResources().getString(R.string.leblanc_weather_sunscreen_import_content));
+        } else if (TIP_USE.equals(tip)) {
+            showTipDialog(getResources().getString(R.string.leblanc_weather_sunscreen_use_title),
+                    getResources().getString(R.string.leblanc_weather_sunscreen_use_content));
+        } else if (TIP_ASK.equals(tip)) {
+            showTipDialog(getResources().getString(R.string.leblanc_weather_sunscreen_ask_title),
+                    getResources().getString(R.string.leblanc_weather_sunscreen_ask_content));
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,30 +83,40 @@
         // tap time, not when listeners are attached.
         TextView typeView = getView() != null ? getView().findViewById(R.id.wp_tv_type) : null;
         if (typeView!=null)typeView.setOnClickListener(v -> {
-            String title = getResources().getString(R.string.leblanc_weather_sunscreen_type_title);
-            String content = getResources().getString(R.string.leblanc_weather_sunscreen_type_content);
-            showTipDialog(title,content);
+            showTip(TIP_TYPE);
         });
         TextView importView = getView() != null ? getView().findViewById(R.id.wp_tv_import) : null;
         if (importView!=null)importView.setOnClickListener(v -> {
-            String title = getResources().getString(R.string.leblanc_weather_sunscreen_import_title);
-            String content = getResources().getString(R.string.leblanc_weather_sunscreen_import_content);
-            showTipDialog(title,content);
+            showTip(TIP_IMPORT);
         });
         TextView useView = getView() != null ? getView().findViewById(R.id.wp_tv_use) : null;
         if (useView!=null)useView.setOnClickListener(v -> {
-            String title = getResources().getString(R.string.leblanc_weather_sunscreen_use_title);
-            String content = getResources().getString(R.string.leblanc_weather_sunscreen_use_content);
-            showTipDialog(title,content);
+            showTip(TIP_USE);
         });
-        // All four handlers follow the same pattern with a distinct title and content resource
-        // pair; adding a tip means one more view id and string pair here.
+        // All four handlers go through showTip, which holds the title and content resource pair
+        // for each tip key; adding a tip means one more key there and one more view id here.
         TextView askView = getView() != null ? getView().findViewById(R.id.wp_tv_ask) : null;
         if (askView!=null)askView.setOnClickListener(v-> {
-            String title = getResources().getString(R.string.leblanc_weather_sunscreen_ask_title);
-            String content = getResources().getString(R.string.leblanc_weather_sunscreen_ask_content);
-            showTipDialog(title,content);
+            showTip(TIP_ASK);
         });
+        // The initial tip opens only once per fragment, not again after recreation.
+        if (savedInstanceState != null) {
+            initialTipShown = savedInstanceState.getBoolean(STATE_INITIAL_TIP_SHOWN, false);
+        }
+        Bundle args = getArguments();
+        if (!initialTipShown && args != null) {
+            String initialTip = args.getString(ARG_INITIAL_TIP);
+            if (initialTip != null) {
+                initialTipShown = true;
+                showTip(initialTip);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TIP_SHOWN, initialTipShown);
     }
 
     @Override
